When an edit merges into the top undo entry, the stack runs that entry again and returns without telling anyone. Its dirty state is also wrong: if the top entry was there at the last save, a merged edit changes the model while the stack still reports itself clean, so a user can lose work. Merged edits, including a pending command that is run again, should reach stack listeners just as pushed ones do. A merge into the saved entry should make the stack dirty until the next save or flush, even across undo and redo. One undo must still revert the whole series.

The execute method has three ways to finish without calling the base stack: a compound that joins the previous compound, a single command that joins the previous one, and a pending command equal to the top entry. Each of them calls previousCommand.execute() directly and returns. That is what makes a series of edits collapse into one undo entry, and I want to keep it. But everything GEF does around a pushed command happens inside super.execute, so these three branches skip it.

Two of the skipped things matter here. The first is notification. The GEF stack tells its event listeners before and after an execution, and tells its plain command stack listeners once the command is on the stack. On a merge, none of them hear anything. The layout editor installs this stack in its edit domain, so action enablement and the editor's dirty marker probably depend on those calls.

The second is the dirty state, and it is the more harmful one. The base stack decides whether it is dirty by comparing the number of undo entries with the number recorded at the last save. A merge pushes nothing, so the number does not move. If the top entry is the one that was there when the user saved, the model has changed and the comparison still says clean.

Take a fresh stack with one joinable move pushed, then saved: one entry, and a save mark of one. A second move that can join arrives. At present it is joined, the entry runs again, the count is still one, and isDirty answers false although the model holds the second position. With the new code the merge notices that the base stack is clean, records that the saved entry has been altered, and isDirty answers true. Both kinds of listeners are called as well, so whoever asks at that moment gets the right answer.

My first thought is to refuse the merge when the stack is clean and let the command go to super.execute. The count would then move and the base class would do all the work. For the two joining branches that would function, at the price of splitting a series at each save. For the pending branch it would be wrong: the command equals the entry already on top and may well be the same object, so pushing it could put one command on the stack twice, and two undos would then run against one set of changes. It would also weaken the promise that one undo reverts the series. So I keep merging and correct the state instead.

The base class keeps its save mark to itself, so I cannot move it from here. A boolean in this class, savedStateMerged, is enough. It is set when a merge happens while super.isDirty() is false, and isDirty returns true if either the flag or the base comparison says so. It has to ask super rather than this class's own isDirty, since the question is whether the base stack still believes it is at the save point.

The flag must survive undo and redo. In the example, undoing the merged entry leaves zero entries against a mark of one, so the base stack is dirty anyway. Redoing brings the count back to one, and the base comparison alone would claim clean again, though the entry now carries the merged values. The saved values are no longer a stop on the way in either direction, because one undo jumps past them. Staying dirty until something resets the mark is therefore the accurate answer, not merely the cautious one.

Two operations reset the base mark: markSaveLocation and flush. Both need overriding so the flag is cleared with it, otherwise the stack would stay dirty for good after the first such merge. I clear the flag before calling super in both, because the base methods notify listeners themselves and a listener that asks isDirty during that call should already see the clean state.

The three branches need identical treatment, so a single private method, executeMerged, does it. It sends PRE_EXECUTE, sets the flag if needed, runs the command, calls the plain listeners, and sends POST_EXECUTE in a finally block, following the order the base stack uses for a push. The command reported is the entry on top, since that is the one actually executed. I set the flag before running it: by then a join has already altered the entry, and if execute throws halfway the model may be partly changed, so claiming clean would be a poor guess.

A pending command run again with nothing new added also marks the stack dirty. Ordinary pushes behave the same way whether or not they change anything, so I accept that. I leave redo entries alone: a merge after an undo keeps them at present, and whether it should is a separate question about when merging is allowed.

Tests should use a small joinable command and a recording listener of each kind. They should check that a merge after markSaveLocation leaves isDirty true, that it stays true after undo and redo, and that markSaveLocation and flush each make it false. They should also check that each of the three branches delivers one pre event, one plain notification and one post event, and that a single undo after a merged series still empties the undo side. A merge that throws should still deliver its post event and leave the stack dirty.

@@ -3,8 +3,10 @@
  * each becoming a new entry. A joinable command joins the previous one. A compound command joins a
  * previous compound of the same size when each pair of children can join. A pending command equal
  * to the top entry is simply run again. In all three cases the previous entry is executed again
- * and nothing new is pushed, so one undo reverts the whole series. Null, unexecutable and all
- * other commands go to the base stack.
+ * and nothing new is pushed, so one undo reverts the whole series. The base stack does not notice
+ * such a merge, so this class notifies the listeners itself. It also remembers when a merge has
+ * changed the entry that marks the saved state, and then stays dirty until the next save or flush.
+ * Null, unexecutable and all other commands go to the base stack.
  */
 package com.norronia.ui.commands;
 
@@ -14,6 +16,12 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 public class CommandStack extends org.eclipse.gef.commands.CommandStack {
+    /**
+     * True once a merge has changed the entry that marks the saved state. The saved values and the
+     * later ones then share one entry, so neither undo nor redo leads back to what was saved.
+     */
+    private boolean savedStateMerged = false;
+
     public CommandStack() {
     }
 
@@ -33,7 +41,7 @@
                         join((CompoundCommand) previousCommand, (CompoundCommand) command);
                         // After joining, the previous entry runs again so its children apply the
                         // merged values, and it stays the single top entry.
-                        previousCommand.execute();
+                        executeMerged(previousCommand);
                         return;
                     }
                 }
@@ -42,7 +50,7 @@
 
                     if (canJoin(previousCommand, command)) {
                         join(previousCommand, command);
-                        previousCommand.execute();
+                        executeMerged(previousCommand);
                         return;
                     }
 
@@ -50,7 +58,7 @@
                     // the pending command again applies the commands that were added to it since,
                     // all under the same undo entry.
                     if (command instanceof PendingCommand && previousCommand.equals(command)) {
-                        previousCommand.execute();
+                        executeMerged(previousCommand);
                         return;
                     }
                 }
@@ -58,6 +66,51 @@
         }
 
         super.execute(command);
+    }
+
+    /**
+     * The base stack compares the number of undo entries with the number at the last save. A merge
+     * leaves that number unchanged, so merges into the saved entry are tracked separately.
+     */
+    @Override
+    public boolean isDirty() {
+        return savedStateMerged || super.isDirty();
+    }
+
+    @Override
+    public void markSaveLocation() {
+        // cleared first, because the base stack notifies listeners that may ask for the dirty state
+        savedStateMerged = false;
+        super.markSaveLocation();
+    }
+
+    @Override
+    public void flush() {
+        // A flush resets the save location of the base stack, so the flag goes with it.
+        savedStateMerged = false;
+        super.flush();
+    }
+
+    /**
+     * Executes the top entry again as part of a merge. Nothing is pushed, so the notifications that
+     * the base stack sends around a pushed command are sent from here, in the same order.
+     */
+    private void executeMerged(Command command) {
+        notifyListeners(command, PRE_EXECUTE);
+
+        try {
+            // Set before the command runs, so that a merge which fails halfway also counts as a
+            // change to the saved state.
+            if (!super.isDirty())
+                savedStateMerged = true;
+
+            command.execute();
+            notifyListeners();
+        }
+
+        finally {
+            notifyListeners(command, POST_EXECUTE);
+        }
     }
 
     private boolean canJoin(Command command1, Command command2) {
